Picture rows in the list always move their image with a parallax effect while the list scrolls, and nothing can turn this off. Users who have switched off animations in the system settings still get moving pictures. There is also no way for the theme code to choose a still picture. Picture rows should instead follow the system animation setting by default, and a caller should be able to override it. When parallax is off, the picture should simply fill the row, centre-cropped. When it is on, the picture should be in its parallax position from the start, not only after the first scroll.

Today `bindView` starts a Glide load for every post with a thumbnail and always attaches a parallax effect. When the resource is ready, a one-shot global layout listener replaces `parallaxListener` with a new scroll listener. That listener calls `updateImageMatrix`, which scales the picture to 110% of the view width and translates it by the vertical slack minus a fraction of it. The fraction is taken from `computeAbsoluteTop` and the screen height. No condition decides whether this should happen. Every picture row moves on every scroll.

The need comes from that missing condition. Android has a system setting for the animator duration scale, and people who set it to 0 are asking apps not to animate. A picture that slides on every scroll frame is exactly that kind of motion. A theme or screen may also simply want still pictures. So the row needs a flag that starts from the system setting and that a caller can change. I will keep it as a boolean field next to `parallaxListener`. It gets a public `setParallaxEnabled` and an `isParallaxEnabled`. The constructor sets it from `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE`, defaulting to 1 when the value is missing. Any non-zero scale means enabled, so 1.0 or 0.5 keeps today's parallax and 0 turns it off. `Settings.Global` needs API 17, and the app's minimum API level still has to be checked against that. It only needs the `android.provider.Settings` import.

I considered reading a new field from `AppCache.appInfo.settings`, the way `postsListDateHide` is read. But that settings object probably comes from the server, and I must not invent fields in a stored or delivered format. The system setting and a setter cover the need without touching it. I also considered making the strength tunable instead of on or off. The 50dp cap on the slack could be a parameter. But the motion itself is the problem for people who turn animations off, so a switch is the right shape.

Scale type matters for both states. `setImageMatrix` only has an effect when the ImageView uses the MATRIX scale type. The picture path never sets a scale type, so the layout probably declares MATRIX for `background`, or the existing parallax would do nothing. The no-thumbnail branch, however, sets CENTER_CROP, and nothing ever sets it back. So a recycled row that first showed a coloured block and then gets a picture keeps CENTER_CROP, and its parallax matrix is silently ignored. Once there is a flag, the picture branch has to choose the scale type explicitly on every bind anyway. It will be MATRIX when parallax is on and CENTER_CROP when it is off. This happens before `request.into(background)`, so Glide sees the final scale type when it starts the load. That also ends the stale CENTER_CROP on recycled rows.

With parallax off, CENTER_CROP is the natural still picture. It fills the row the same way the coloured block does in the other branch. Take an 800 × 600 picture in a 1000 px wide row. On a 2000 px screen the row is 33% high, so 660 px. The scale is the larger of 1000/800 = 1.25 and 660/600 = 1.1, which is 1.25. That gives 1000 × 750, with 45 px cropped at the top and at the bottom. No scroll listener is needed. So `onResourceReady` returns false early, keeping the scale type on CENTER_CROP, and Glide still sets the drawable as before.

With parallax on, there is a visible gap today. The scroll listener only runs on scroll, so between the layout pass and the first scroll the picture sits under whatever matrix the view had. On a fresh row that is the identity, an unscaled picture at the top left. Now that the picture branch sets MATRIX explicitly, recycled rows that used to fall back to CENTER_CROP would also show this. So the global layout listener will call `updateImageMatrix` once right after attaching the scroll listener. Take the same 800 × 600 picture in the 660 px row, with a top of 500 px on a 2000 px screen and density 2. The fraction is 0.25 and the scale is 1.375. The slack is min(100, 825 − 660 = 165) = 100, and the offset is 25. The picture is translated by −75 at the first layout, not only after the user scrolls.

Listener lifetime needs care too. Today the old scroll listener is removed only inside `onGlobalLayout`, when a new image is ready. A row that is rebound to a post without a thumbnail keeps its old listener and keeps computing matrices for a block it no longer shows as a picture. With a flag, a rebind with parallax off would do the same. I will put the removal into a small `detachParallaxListener` that removes the listener when there is one and clears the field. `bindView` calls it just before the thumbnail check, so every bind begins without a listener. `onGlobalLayout` calls it in place of its own removal line, so the comment about not stacking listeners stays true.

The flag can change while a load is in flight. The setter may turn parallax off after the row has chosen MATRIX but before the resource arrives. So both `onResourceReady` and `onGlobalLayout` read the flag at call time. If it is off, they switch the view to CENTER_CROP and stop, rather than leaving an unscaled picture under an identity matrix. The case where the flag turns on mid-load needs no special handling. The row was bound with CENTER_CROP and Glide already centre-crops it. The setter's comment says turning parallax on takes effect from the next `bindView`.

Turning parallax off through the setter applies at once. It detaches the listener and sets CENTER_CROP, so a picture row that is already shown stops moving and re-fits the row. For a no-thumbnail row CENTER_CROP is already set, so nothing changes there. For a row not yet bound, the next `bindView` sets the scale type again anyway. Turning it on does not try to rebuild a listener for a picture that is already loaded. Doing that would mean duplicating the Glide callback logic, and a rebind is cheap in a list.

What callers notice is small. The theme factory still builds rows with the one-argument constructor. The list test still calls `bindView()` and gets the same boolean, because the return values of both branches stay as they are. By default, on a device with normal animation settings, picture rows behave as before. The differences are that the picture is placed right at the first layout and that recycled rows no longer end up in CENTER_CROP with a dead matrix. On a device with animations off, picture rows are still and centre-cropped. The row heights, date and big-date handling, triangles and colours are not touched.

Some edge cases remain. `detachParallaxListener` is safe when no listener exists yet, because it checks for null first. On a first bind that is the normal case. `updateImageMatrix` already catches exceptions. So the extra call from `onGlobalLayout` cannot throw out of the layout pass even if the drawable were missing. A no-thumbnail row still returns false, and it now also drops any listener a previous picture bind left behind. It also no longer computes matrices on scroll.

A test should pin down a few things. With parallax disabled through the setter, a thumbnail bind should leave `background` on CENTER_CROP. After the image is ready, no scroll listener should be present. With it enabled, the scale type should be MATRIX. After the first layout, the image matrix should no longer be the identity. Rebinding a recycled picture row to a post without a thumbnail should leave no scroll listener attached. With the animator duration scale set to 0 in the test environment's global settings, a newly constructed row should report `isParallaxEnabled()` as false. With 1, it should report true.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -60,6 +61,12 @@
   /** The row's one parallax listener; each image load replaces the last. */
   private ViewTreeObserver.OnScrollChangedListener parallaxListener;
 
+  /**
+   * Whether picture rows shift their image while the list scrolls. It starts out off when the
+   * system animation scale is 0, so users who turned animations off get a still picture.
+   */
+  private boolean parallaxEnabled;
+
   public RedEagleListPostView(Context context) {
     super(context);
 
@@ -87,6 +94,39 @@
 
     // The inherited container field points at the blend group rather than at the whole row.
     container = blend;
+
+    // Parallax follows the system animation setting until a caller chooses otherwise.
+    parallaxEnabled = systemAnimationsEnabled(context);
+  }
+
+  /**
+   * Turns the scrolling parallax of picture rows on or off. Turning it off applies at once: the
+   * picture stops moving and is centre-cropped to the row. Turning it on applies from the next
+   * bindView call.
+   */
+  public final void setParallaxEnabled(boolean enabled) {
+    parallaxEnabled = enabled;
+    if (!enabled) {
+      detachParallaxListener();
+      background.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+  }
+
+  public final boolean isParallaxEnabled() {
+    return parallaxEnabled;
+  }
+
+  // False when the user set the animator duration scale to 0 in the system settings
+  private static boolean systemAnimationsEnabled(Context context) {
+    return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+  }
+
+  // Drops the current scroll listener, if any, so the picture stops moving
+  private void detachParallaxListener() {
+    if (parallaxListener != null) {
+      background.getViewTreeObserver().removeOnScrollChangedListener(parallaxListener);
+      parallaxListener = null;
+    }
   }
 
   @Override
@@ -114,7 +154,15 @@
       triangleViewTop.setVisibility(VISIBLE);
     }
 
+    // A rebind starts without a scroll listener; a finished picture load with parallax on adds a
+    // new one, so recycled rows never move a picture they no longer show.
+    detachParallaxListener();
+
     if (post.getThumbnail() != null) {
+      // Parallax moves the picture through the image matrix, which only works with the MATRIX
+      // scale type; without parallax the picture is centre-cropped to the row. Recycled rows that
+      // had no picture were left on CENTER_CROP, so the type is set on every bind.
+      background.setScaleType(parallaxEnabled ? ImageView.ScaleType.MATRIX : ImageView.ScaleType.CENTER_CROP);
       RequestBuilder<Drawable> request = Glide.with(getContext()).load(post.getThumbnail().url);
       request.listener(new RequestListener<Drawable>() {
             @Override
@@ -125,6 +173,12 @@
 
             @Override
             public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+              // With parallax off the picture stays centre-cropped, so no matrix is needed.
+              if (!parallaxEnabled) {
+                background.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                return false;
+              }
+
               // The matrix needs both the drawable and the laid-out size of background, so the
               // setup waits for the next global layout pass.
               background.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -134,9 +188,16 @@
                   // listener is dropped first, so repeated binds of a recycled row do not stack
                   // listeners.
                   background.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                  background.getViewTreeObserver().removeOnScrollChangedListener(parallaxListener);
+                  detachParallaxListener();
+                  // Parallax may have been turned off while the picture was loading.
+                  if (!parallaxEnabled) {
+                    background.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    return;
+                  }
                   parallaxListener = () -> updateImageMatrix();
                   background.getViewTreeObserver().addOnScrollChangedListener(parallaxListener);
+                  // Places the picture before the first scroll, so it never shows unscaled.
+                  updateImageMatrix();
                 }
 
                 // Shifts the scaled image with the view's position on screen for a parallax effect
